The change-SMS-PIN screen is awkward to use from the keyboard. The user must tap from the old PIN field to the new one and then reach for the change button, because the keyboard's next and done keys do nothing useful. When the new PIN has the wrong length, focus goes to the old field instead of the field that is short. And on success the screen stores whatever the new PIN field holds when the reply arrives, not the PIN that was sent.

The screen should be usable from the keyboard alone, focus the field at fault, and store exactly the PIN it submitted.

Today the whole screen lives in one click handler on `changeButton`. On each click it looks up the two `EditText` fields again and reads their text into `old` and `neww`. It then runs a chain of checks against the stored PIN from `ResponseString.getSmspwd()`. If they pass and the device is online, it builds a callback and an `AsyncTaskCommon` and calls `onPreExecute("ChangeSMSPin")`. Nothing else is wired to the fields. The keyboard's action key has no listener, so the user has to move between the fields by touch and then tap the button.

The length check is a single condition, `old.length() != 4 || neww.length() != 4`, and it always sends focus to `oldsmspin`. The comment above it already admits the problem. With old "1234" and new "12" the check fails and the cursor lands in the old field, which was fine, so the user has to work out for themselves that the new field is the short one. This is the one validation branch that sends the cursor to the wrong place. The empty-field branches and the equality branches already focus the right field.

There is also a mismatch between what is sent and what is saved. The runner gets `oldSMSPIN` and `newSMSPIN`, read from the fields just before it is built. But the success branch of the callback calls `ResponseString.setSmspwd(newsmspin.getText().toString())`, which reads the field at the moment the reply arrives. If the user types "5678", submits, and then edits the new field to "567" while the request is out, the server now holds "5678" but the app stores "567". The next change in the same session is then checked against the wrong value and fails with "Please check your Old SMS Pin". The comment there says outright that the field is read when the callback runs.

I want the screen to work from the keyboard and to stay consistent while a request is out. First, the two fields become members looked up once in `onCreate`, next to `changeButton`. The click handler, the callback, the confirmation dialog and the new keyboard listeners then all refer to the same views. The per-click `findViewById` calls and their comment go away. The callback and `toastConfirmdialog` keep receiving the same two views they got before. The signature of `toastConfirmdialog` stays as it is, since it is public.

For the keyboard I add a setup method called from `onCreate`. It sets the old field's IME action to next and the new field's to done. A text watcher on the old field moves focus to the new field as soon as the old one holds four characters. A next action on the old field does the same. The done action on the new field, or a hardware Enter key-down, calls `changeButton.performClick()`. A delete key on an empty new field steps back to the old one. I route done through `performClick` rather than pulling the body of `onClick` into a separate method. That keeps a single submission path with identical validation, toasts, connectivity check and request. It also keeps the existing handler where it is instead of re-indenting the whole body.

The four-character rule now appears in the length checks and in the auto-advance, so I name it with a private constant, `SMS_PIN_LENGTH`, instead of repeating the literal 4. The rule itself does not change: characters are counted, not digits, exactly as the existing comment says. I do not tighten that here, because it would change which inputs are accepted, and this work is about flow, not about the rules.

The length check splits into two branches. If the old PIN has the wrong length, focus goes to `oldsmspin`. Otherwise, if the new PIN has the wrong length, focus goes to `newsmspin`. Both branches keep the same `plsdigitsmspin` message. The order of the chain stays the same: old empty, new empty, old length, new length, old against stored, new against old. So every input that failed before still fails with the same toast; only the focus differs in the one case of a bad new length. Old "1234" with new "12" now gives the `plsdigitsmspin` toast with the cursor in the new field. Old "12" with new "5678" gives the same toast with the cursor in the old field, as it does today.

For the stored PIN, I capture the checked values in final locals, `oldSMSPIN` and `newSMSPIN`, before building the callback. The callback saves `newSMSPIN` on status "0", and the runner gets the same two strings as before. The later duplicate declarations that read the fields again just before the runner disappear. Those reads returned the same text as `old` and `neww` anyway, since nothing runs between the checks and the request. So the runner receives exactly what it receives today. Take the example above: new "5678" submitted, field edited to "567" before the reply. The stored PIN becomes "5678", matching the server.

The auto-advance needs care in a few cases. The watcher only moves focus while the old field itself has focus. So the confirmation dialog's OK button, which calls `setText("")` on both fields and refocuses the old one, does not trigger a jump, and neither would restoring text from code. Clearing leaves a length of zero anyway. If the user goes back to fix one character of a full old PIN, deleting takes the length to three and retyping takes it back to four, so focus jumps to the new field again. That is the expected behaviour for a fixed-length PIN. After each jump I move the cursor to the end of the target field so typing continues naturally.

For done, the soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key usually comes through with a key event and no specific action. So the helper checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. I consume only the down event, so one press submits once. Any other action returns false and falls through to default handling. The delete-to-go-back listener also acts only on `ACTION_DOWN` while the new field is empty. Some soft keyboards do not send delete key events at all, so on those it simply does nothing, which is harmless.

Nothing changes for callers. `settingList` still starts this activity by class with a plain intent, and `onBackPressed` and `onPause` are untouched. The server action name, the argument order passed to `AsyncTaskCommon`, and the status handling through `ResponseString.getStcode()` all stay as they are. The only stored value, the PIN written through `ResponseString.setSmspwd`, keeps its format. What it holds after success is now the PIN that was sent.

Because the done key and the button now share one path, two quick submissions can still start two requests, exactly as a double tap on the button can today. I leave that alone. The only close signal shown is the callback, and if `AsyncTaskCommon` probably never calls back on a network failure, disabling the button could leave the screen stuck.

A test should cover these cases. Old "1234" with new "12" shows the digits toast with focus on the new field. Old "12" with new "5678" focuses the old field. Typing the fourth character in the old field moves focus to the new one, while clearing both fields through the dialog's OK leaves focus on the old one. Done on the new field with valid input starts the same "ChangeSMSPin" request as the button. On status "0", the stored PIN equals the value submitted even if the new field changed after submission.

I also fix the comments my changes would make false. The comment above the validation chain now lists the two separate length checks and says that focus goes to the field that failed. The comment in the success branch now says the submitted PIN is saved, not the field's current text.

@@ -13,8 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,14 @@
 import java.util.Objects;
 
 public class ChangeSmspin extends BaseActivity {
+    // Number of characters an SMS PIN must have.
+    private static final int SMS_PIN_LENGTH = 4;
+
     Button changeButton;
+    // Both PIN fields are looked up once in onCreate and shared by the click handler, the
+    // keyboard listeners, the request callback and the confirmation dialog.
+    EditText oldsmspin;
+    EditText newsmspin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +58,24 @@
         }
 
         changeButton = (Button) findViewById(R.id.btn_smspin);
+        oldsmspin = (EditText) findViewById(R.id.oldsmspin);
+        newsmspin = (EditText) findViewById(R.id.newsmspin);
+        setupPinFields();
 
         changeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The fields are looked up on every click and captured by the callback and the
-                // dialog, which later read and clear them.
-                EditText oldsmspin = (EditText) findViewById(R.id.oldsmspin);
-                EditText newsmspin = (EditText) findViewById(R.id.newsmspin);
+                // The fields are read once here; these values are the ones sent and, on success,
+                // saved, whatever the fields hold when the response arrives.
                 String old = oldsmspin.getText().toString();
                 String neww = newsmspin.getText().toString();
                 String oldpin = ResponseString.getSmspwd();
 
-                // Checks run in this order: old empty, new empty, either length not 4, old differs
-                // from the stored PIN, new equals old. Only characters are counted, not digits.
-                // For example, old "1234" with new "12" fails the length check, and focus goes to
-                // the old field even though the new one is the short one.
+                // Checks run in this order: old empty, new empty, old length not SMS_PIN_LENGTH,
+                // new length not SMS_PIN_LENGTH, old differs from the stored PIN, new equals old.
+                // Only characters are counted, not digits. Focus goes to the field that failed, so
+                // old "1234" with new "12" fails the length check on the new field.
                 if (old.length() == 0) {
                     toastValidationMessage(ChangeSmspin.this, getResources().getString(R.string.plsentersmspin), R.drawable.error);
                     oldsmspin.requestFocus();
@@ -72,9 +84,13 @@
                     toastValidationMessage(ChangeSmspin.this, getResources().getString(R.string.plsentersmspin), R.drawable.error);
                     newsmspin.requestFocus();
                     return;
-                } else if (old.length() != 4 || neww.length() != 4) {
+                } else if (old.length() != SMS_PIN_LENGTH) {
                     toastValidationMessage(ChangeSmspin.this, getResources().getString(R.string.plsdigitsmspin), R.drawable.error);
                     oldsmspin.requestFocus();
+                    return;
+                } else if (neww.length() != SMS_PIN_LENGTH) {
+                    toastValidationMessage(ChangeSmspin.this, getResources().getString(R.string.plsdigitsmspin), R.drawable.error);
+                    newsmspin.requestFocus();
                     return;
                 } else if (!old.equals(oldpin)) {
                     toastValidationMessage(ChangeSmspin.this, "Please check your Old SMS Pin", R.drawable.error);
@@ -89,6 +105,9 @@
                 try {
                     if (isInternetConnected(ChangeSmspin.this)) {
 
+                        // The values checked above are the ones sent and, on success, saved.
+                        final String oldSMSPIN = old;
+                        final String newSMSPIN = neww;
                         callback callbackdata = new callback() {
                             @Override
                             public void run(String stcode) {
@@ -96,9 +115,9 @@
                                 // stcode argument; "0" means success.
                                 if (ResponseString.getStcode().equals("0")) {
                                     // Updates the stored PIN so that a second change in the same
-                                    // session is checked against the new value. The field is read
-                                    // when the callback runs.
-                                    ResponseString.setSmspwd(newsmspin.getText().toString());
+                                    // session is checked against the new value. The submitted PIN
+                                    // is saved, not the field's current text.
+                                    ResponseString.setSmspwd(newSMSPIN);
                                     toastConfirmdialog(ChangeSmspin.this, ResponseString.getStmsg(), R.drawable.success, oldsmspin, newsmspin);
 
                                 } else {
@@ -106,8 +125,6 @@
                                 }
                             }
                         };
-                        String oldSMSPIN = oldsmspin.getText().toString();
-                        String newSMSPIN = newsmspin.getText().toString();
                         AsyncTaskCommon runner = new AsyncTaskCommon(ChangeSmspin.this, callbackdata, oldSMSPIN, newSMSPIN);
                         // Starts the request by passing the action name "ChangeSMSPin" and both
                         // PINs to the runner.
@@ -128,6 +145,81 @@
 
         });
 
+    }
+
+    /**
+     * Lets the PIN fields be filled from the keyboard alone. The old field offers "Next" and hands
+     * focus to the new field as soon as it holds SMS_PIN_LENGTH characters; the new field offers
+     * "Done", which submits exactly as a tap on the change button does. Deleting on an empty new
+     * field steps back to the old one.
+     */
+    private void setupPinFields() {
+        oldsmspin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newsmspin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldsmspin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only advances while the user is typing in the old field, so clearing or
+                // restoring its text from code does not move the focus.
+                if (oldsmspin.hasFocus() && s.length() == SMS_PIN_LENGTH) {
+                    newsmspin.requestFocus();
+                    newsmspin.setSelection(newsmspin.getText().length());
+                }
+            }
+        });
+
+        oldsmspin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newsmspin.requestFocus();
+                    newsmspin.setSelection(newsmspin.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        newsmspin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Runs the same validation and request as the change button.
+                    changeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        newsmspin.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && newsmspin.getText().length() == 0) {
+                    oldsmspin.requestFocus();
+                    oldsmspin.setSelection(oldsmspin.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A hardware Enter key reaches the editor action listener with a key event instead of an
+    // IME action; only the key-down submits, so one press sends one request.
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
